Supporting another browser on the default browser screen means describing it three times: once in BROWSER_PREFERENCE_ITEMS, once in mBrowserPreferenceValueToItemIdMap and once in mBrowserPreferenceActionIdToNameMap. Only a hand-typed id ties the three together, and nothing notices when one is forgotten or mistyped. The result would be a row that can be chosen but has no package name or no stored value. Each supported browser should be described in full in one place, with the list and both lookups always agreeing. The existing browsers, their order, ids, keys, setting values and package names must stay exactly as they are, and so must the public fields.

The facts about one browser are spread over three literals today. BROWSER_PREFERENCE_ITEMS holds the title resource, the item id and the preference key. mBrowserPreferenceValueToItemIdMap repeats the id beside the stored setting value, and mBrowserPreferenceActionIdToNameMap repeats it again beside the package name. The header comment admits the consequence: a new browser needs an entry in all three. The compiler cannot help, because 901 and 902 are plain integers and both map fields are declared raw.

The failure is easy to picture. Suppose someone adds a third item with id 903 to the list and forgets the package map. The row exists, but looking up 903 in mBrowserPreferenceActionIdToNameMap gives null, and PreferencesActivity casts that result to a String package name, so the gap surfaces only once the row is used. If the value map is the forgotten one, its inverse gives null for 903 as well, and the read callback, which casts a lookup to int, would probably fail on the unboxing if that setting value were ever stored.

The cause is the repetition, so I want one record per browser and everything else derived from it. A small private nested class, Browser, takes the title id, item id, key, setting value and package name. It builds its PreferenceItem in its constructor from the same itemId it keeps for the maps, so the id is typed once and cannot drift. A private list, BROWSERS, holds the two records, and an entry missing any of the five facts does not compile.

I considered keeping the three literals and checking them against each other at start-up. That would report a mistake but still ask for the same id three times, and it would need a way to read the id back out of a PreferenceItem. Naming the ids as constants would prevent a mistyped number but not a forgotten entry. Deriving the tables removes both mistakes and takes no more machinery than the check would.

Initialization order needs care. Static fields are set in textual order, so BROWSERS has to stand above the static block that fills BROWSER_PREFERENCE_ITEMS; otherwise the loop would be an illegal forward reference and not compile. I say so in its comment. For the two maps I prefer an instance initializer block directly under their declarations to assignments in the constructor. mDefaultBrowserLayoutGetter is a field initializer that receives this, and it runs before any constructor body. Filling the maps in the block means they are still set before that getter is created, as they are now.

Everything other classes touch keeps its shape. The list stays a public, unmodifiable List of PreferenceItem, and the maps stay public final instance fields with the same raw types, so the casts in the read callback and in PreferencesActivity still compile and still receive an Integer and a String. I leave the raw declarations alone: giving them type parameters is a separate question, and the comment above the value map describes them as they are.

Taking id 901 through both versions: today the package map returns the name put beside 901, and the value map's inverse returns the setting value put beside 901. Afterwards the loop puts exactly those pairs from the first record, so both lookups return the same strings, and 902 does the same from the second. An unknown id such as 903 still gives null from both. Iteration order also holds, since the records follow the present order and each loop walks them in sequence. Two records sharing an id or a setting value would make the map builders throw on build, just as duplicate puts in the literals do now.

A test should pin the current contents: two items in the present order, each setting value mapping to its id, each id mapping to its package name, and the value map's inverse leading back to the setting value. It should also assert that the ids in both maps are the same set, which protects the next addition. The header comment has to change too, because its advice about three entries stops being true.

@@ -2,8 +2,9 @@
  * Holds the state of the default browser screen. onResume reads the stored browser setting on a
  * background executor. The read callback then runs on the main thread, records the chosen item id
  * in mBrowserSelectedId and notifies the availability callback. The two layout getters read that
- * id when they build the header and the browser list. The ids 901 and 902 tie the PreferenceItem
- * list to both lookup maps, so a new browser needs an entry in all three.
+ * id when they build the header and the browser list. Each supported browser is one entry in
+ * BROWSERS. The PreferenceItem list and both lookup maps are built from those entries, so a new
+ * browser is added there only.
  */
 package com.amazon.tv.settings.v2.tv.preferences;
 
@@ -16,6 +17,7 @@
 import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,9 +25,19 @@
 public final class BrowserPreference {
 
     public static final String TAG = Utils.getSafeTag(BrowserPreference.class.getSimpleName());
-    public static final List<PreferenceItem> BROWSER_PREFERENCE_ITEMS = Collections.unmodifiableList(Arrays.asList(
-            new PreferenceItem(R.string.silk_browser_title, 901, "browser_silk_key"),
-            new PreferenceItem(R.string.firefox_browser_title, 902, "browser_firefox_key")));
+    /** In display order. Must stay above the static block below, which reads it. */
+    private static final List<Browser> BROWSERS = Arrays.asList(
+            new Browser(R.string.silk_browser_title, 901, "browser_silk_key", "silk", "com.amazon.cloud9"),
+            new Browser(R.string.firefox_browser_title, 902, "browser_firefox_key", "firefox",
+                    "org.mozilla.tv.firefox"));
+    public static final List<PreferenceItem> BROWSER_PREFERENCE_ITEMS;
+    static {
+        final List<PreferenceItem> items = new ArrayList<>();
+        for (final Browser browser : BROWSERS) {
+            items.add(browser.mPreferenceItem);
+        }
+        BROWSER_PREFERENCE_ITEMS = Collections.unmodifiableList(items);
+    }
     public final Context mContext;
     /**
      * Zero means no browser is selected, since no item uses that id.
@@ -35,14 +47,18 @@
      * Declared raw, so get returns Object and callers must cast; the keys are the stored setting
      * values.
      */
-    public final ImmutableBiMap mBrowserPreferenceValueToItemIdMap = ImmutableBiMap.<String, Integer>builder()
-            .put("silk", 901)
-            .put("firefox", 902)
-            .build();
-    public final ImmutableMap mBrowserPreferenceActionIdToNameMap = ImmutableMap.<Integer, String>builder()
-            .put(901, "com.amazon.cloud9")
-            .put(902, "org.mozilla.tv.firefox")
-            .build();
+    public final ImmutableBiMap mBrowserPreferenceValueToItemIdMap;
+    public final ImmutableMap mBrowserPreferenceActionIdToNameMap;
+    {
+        final ImmutableBiMap.Builder<String, Integer> valueToItemId = ImmutableBiMap.builder();
+        final ImmutableMap.Builder<Integer, String> actionIdToName = ImmutableMap.builder();
+        for (final Browser browser : BROWSERS) {
+            valueToItemId.put(browser.mSettingValue, browser.mItemId);
+            actionIdToName.put(browser.mItemId, browser.mPackageName);
+        }
+        mBrowserPreferenceValueToItemIdMap = valueToItemId.build();
+        mBrowserPreferenceActionIdToNameMap = actionIdToName.build();
+    }
 
     public final BrowserPreferenceAvailabilityCallback mBrowserPreferenceAvailabilityCallback;
 
@@ -66,6 +82,22 @@
 
     public final DefaultBrowserLayoutGetter mDefaultBrowserLayoutGetter = new DefaultBrowserLayoutGetter(this);
 
+    /** Everything this screen needs to know about one supported browser. */
+    private static final class Browser {
+        final PreferenceItem mPreferenceItem;
+        final int mItemId;
+        final String mSettingValue;
+        final String mPackageName;
+
+        Browser(final int titleId, final int itemId, final String key, final String settingValue,
+                final String packageName) {
+            mPreferenceItem = new PreferenceItem(titleId, itemId, key);
+            mItemId = itemId;
+            mSettingValue = settingValue;
+            mPackageName = packageName;
+        }
+    }
+
     public interface BrowserPreferenceAvailabilityCallback {
         void onPreferenceAvailable();
     }
